FocusChildTracker writes out the same two walks by hand several times. The search through a layout node's modifier chain for draw nodes that are important for bounds appears three times, with all of its delegate and stack handling. The climb through R() also appears three times. A correction to one copy can easily miss the others, and the copies hide the small differences that matter. Each walk should be written once, with every place that needs it relying on that one version. Every result must stay exactly as it is today, including which node or ancestor is picked.

The file contains two tree walks, and each is repeated in full. The larger one goes through the modifier chain that starts at layoutNode.G.f and looks for a DrawModifierNode whose isImportantForBounds() is true. It stands once in localBoundsOf and twice in findDrawNodeForBounds, once for each value of focusProperties.mergesDescendants. The smaller one climbs from layoutNode.R() upwards. It stands twice in getFocusParent and once in hasNoActiveAncestor.

The chain walk is the one that worries me. It tests bit 8 of aggregateChildKindSet on the head, tests bit 8 of kindSet on each entry, descends into DelegatingModifierNode delegates, and creates an ItemVector only when a second matching delegate turns up. All of that is identical in the three copies. Anyone who corrects the delegate counting has to make the same correction three times, and nothing in the code would reveal a copy that was missed.

What really differs is only what happens when an important node is found. localBoundsOf stores it in found and breaks out through the search label. The non-merging branch of findDrawNodeForBounds returns it. The merging branch returns it only if shouldMerge() is true, and otherwise keeps the first one in firstMatchedWithBounds. Those are a few lines each, buried in roughly fifty lines of traversal.

So I want one traversal that hands each important draw node to its caller, and I want the callers to hold only their own rule. I make it a private inline function that takes a lambda. Because it is inline, the lambda can return straight out of the enclosing function, so the walk still stops at the first accepted node. It also needs no function object for the lambda.

The merging copy already sits at the indentation of a function body and starts from layoutNode.G.f. I therefore let its loops become the body of forEachDrawNodeForBounds where they stand. Its head check returns without a value instead of returning null, and the spot that tested shouldMerge() calls action(node). The delegate loop between those places keeps its code, which lowers the risk of disturbing the order in which nodes are visited.

The comments need care, because the useful explanation of the delegate stack stands only in localBoundsOf. I carry it over to the shared walk, together with the example of delegates A(8), B, C(8) that leave A and C on the stack. The rule about when the outer loop stops goes into the KDoc of the shared walk. The comment about important X followed by important-and-merging Y belongs to the choice and not to the traversal, so it goes with the merging branch.

One tempting shortcut is wrong. localBoundsOf could call parent.findDrawNodeForBounds(), which looks like the same question. It is not, because localBoundsOf takes the first important node even when the parent's properties merge descendants, whereas findDrawNodeForBounds then prefers a node that merges. I give "first important node" its own small function, firstDrawNodeForBounds, use it in localBoundsOf and in the non-merging branch, and state the difference in a comment.

Take a parent whose chain holds X, which is important but does not merge, followed by Y, which is important and merges. Under the present lines, localBoundsOf stops at X. findDrawNodeForBounds on that parent returns X when mergesDescendants is false. When it is true, it keeps X as the fallback and then returns Y. Under the new lines, firstDrawNodeForBounds returns X for the first two cases, and the lambda in the merging branch stores X, then meets Y and returns Y. If Y does not merge, both versions return X.

I also considered collecting all important nodes into a list and choosing from it afterwards. That would be shorter to read, but it would visit the whole chain and call isImportantForBounds() on nodes that today are never asked. It would also allocate a list for each lookup. Keeping the early exit avoids both, and shouldMerge() is still called only in the merging branch.

The climb through R() gets the same treatment. findAncestor takes a predicate and returns the nearest layout node that passes it, or null at the top. The test that e() is not null and has mergesDescendants set is needed in both getFocusParent and hasNoActiveAncestor, so it becomes findMergingAncestor. The null check stays inside it, so an ancestor whose e() returns null is still passed over.

In getFocusParent the order of preference has to survive. With respectsBounds set, a merging ancestor wins even if a nearer one passes G.d(8), and the second search runs only if the first finds nothing. Suppose the nearest ancestor P1 passes d(8) but does not merge, and P2 above it merges. Today respectsBounds = true gives P2 and respectsBounds = false gives P1. The new lines give the same, since parent is set from findMergingAncestor() first and from findAncestor only while it is null.

hasNoActiveAncestor ignores respectsBounds in its climb, and I keep that. After its earlier check passes, it returns false for the P1 and P2 arrangement and true if neither merges. Comparing findMergingAncestor() with null gives exactly these two answers, and the first merging ancestor still ends the climb.

Nothing changes for callers. UncoveredSemanticsCollector, which is Java, calls getFocusParent() and getCoordinator() on a tracker; the former keeps its signature and its choice of ancestor, and the latter probably depends on findDrawNodeForBounds, which also keeps its signature and result. All new functions are private, so the surface that other files can use does not grow. The R() and d(8) calls are the ones already made, with the same arguments.

A test should pin down the points where the copies differ. One case is the X and Y chain, checked through findDrawNodeForBounds with and without merging and through localBoundsOf on a child of a merging parent. Another is an entry with two delegates that carry bit 8, because that is the only path that uses the stack. For the ancestors, the P1 and P2 arrangement with both values of respectsBounds is enough, plus one ancestor whose e() is null. These cases should pass both before and after the change.

@@ -38,68 +38,9 @@
         child: androidx.compose.ui.node.p,
     ): SemanticsConfig {
         val parent = getFocusParent() ?: return SemanticsConfig.Empty
-        val head = parent.layoutNode.G.f
-        // Stays null when the scan finds nothing, which sends the call up to the parent.
-        var found: DrawModifierNode? = null
-        // First node of the parent's chain that counts for bounds.
-        if ((head.aggregateChildKindSet and 8) != 0) {
-            var entry: Modifier.ModifierNode? = head
-            // The label lets the inner walk end both loops at the first match.
-            search@ while (entry != null) {
-                // Entries are taken in order through child, and only entries with bit 8 in kindSet
-                // are walked into. The outer loop stops once an entry's aggregateChildKindSet
-                // lacks that bit.
-                if ((entry.kindSet and 8) != 0) {
-                    var node: Modifier.ModifierNode? = entry
-                    var stack: ItemVector<Modifier.ModifierNode>? = null
-                    while (node != null) {
-                        if (node is DrawModifierNode) {
-                            if (node.isImportantForBounds()) {
-                                found = node
-                                break@search
-                            }
-                        } else if ((node.kindSet and 8) != 0 && node is DelegatingModifierNode) {
-                            // Delegates with bit 8 are counted. With exactly one, the walk moves
-                            // straight to it and the stack is never used. With two or more, the
-                            // first is moved from node onto the stack and each later one is pushed
-                            // as well. For example, delegates A(8), B, C(8) give count 2 and a
-                            // stack holding A and C.
-                            var delegateNode = node.firstDelegate
-                            var count = 0
-                            while (delegateNode != null) {
-                                if ((delegateNode.kindSet and 8) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        node = delegateNode
-                                    } else {
-                                        if (stack == null) {
-                                            stack = ItemVector(arrayOfNulls<Modifier.ModifierNode>(16))
-                                        }
-                                        if (node != null) {
-                                            stack.add(node)
-                                            node = null
-                                        }
-                                        stack.add(delegateNode)
-                                    }
-                                }
-                                delegateNode = delegateNode.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // Reached after a draw node that does not count, or after a node that is
-                        // not followed. popOrNull supplies the next pending node, and the walk
-                        // ends when it gives null.
-                        node = NodeUtils.popOrNull(stack)
-                    }
-                }
-                if ((entry.aggregateChildKindSet and 8) == 0) {
-                    break
-                }
-                entry = entry.child
-            }
-        }
+        // The first important node is used even when the parent merges its descendants, so this
+        // does not go through findDrawNodeForBounds.
+        val found = parent.firstDrawNodeForBounds()
         // Without a found node there is no coordinator to ask, so the parent answers instead.
         val drawModifierNode = found?.let { NodeUtils.requireCoordinator(it, 8) }
             ?: return parent.localBoundsOf(child)
@@ -194,6 +135,15 @@
     }
 
     /**
+     * Returns the first draw node of this tracker's own chain that is important for bounds, whether
+     * or not the properties merge descendants. It returns null when there is none.
+     */
+    private fun firstDrawNodeForBounds(): DrawModifierNode? {
+        forEachDrawNodeForBounds { return it }
+        return null
+    }
+
+    /**
      * Picks the draw node that supplies this tracker's bounds. Without merging, it returns the
      * first node important for bounds. With merging, it prefers one that also merges. It returns
      * null when the head's aggregate set lacks bit 8 or no node qualifies.
@@ -201,62 +151,36 @@
     fun findDrawNodeForBounds(): DrawModifierNode? {
         if (!focusProperties.mergesDescendants) {
             // Not merging: the first node that counts for bounds.
-            val head = layoutNode.G.f
-            // Runs the same chain scan as in localBoundsOf on this tracker's own chain.
-            if ((head.aggregateChildKindSet and 8) != 0) {
-                var entry: Modifier.ModifierNode? = head
-                while (entry != null) {
-                    if ((entry.kindSet and 8) != 0) {
-                        var node: Modifier.ModifierNode? = entry
-                        var stack: ItemVector<Modifier.ModifierNode>? = null
-                        while (node != null) {
-                            if (node is DrawModifierNode) {
-                                if (node.isImportantForBounds()) {
-                                    return node
-                                }
-                            } else if ((node.kindSet and 8) != 0 && node is DelegatingModifierNode) {
-                                var delegateNode = node.firstDelegate
-                                var count = 0
-                                while (delegateNode != null) {
-                                    if ((delegateNode.kindSet and 8) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            node = delegateNode
-                                        } else {
-                                            if (stack == null) {
-                                                stack = ItemVector(arrayOfNulls<Modifier.ModifierNode>(16))
-                                            }
-                                            if (node != null) {
-                                                stack.add(node)
-                                                node = null
-                                            }
-                                            stack.add(delegateNode)
-                                        }
-                                    }
-                                    delegateNode = delegateNode.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            node = NodeUtils.popOrNull(stack)
-                        }
-                    }
-                    if ((entry.aggregateChildKindSet and 8) == 0) {
-                        break
-                    }
-                    entry = entry.child
-                }
-            }
-            return null
+            return firstDrawNodeForBounds()
         }
 
         // Merging: prefer a node that merges, else the first that counts for bounds.
+        var firstMatchedWithBounds: DrawModifierNode? = null
+        forEachDrawNodeForBounds { candidate ->
+            // A merging node is returned at once; otherwise the first important node is kept as
+            // the fallback. For example, important X followed by important-and-merging Y returns
+            // Y here, while the non-merging branch returns X.
+            if (candidate.shouldMerge()) {
+                return candidate
+            }
+            if (firstMatchedWithBounds == null) {
+                firstMatchedWithBounds = candidate
+            }
+        }
+        return firstMatchedWithBounds
+    }
+
+    /**
+     * Calls [action] with each draw node of this tracker's own chain that is important for bounds.
+     * Entries are taken in order through child, and only entries with bit 8 in kindSet are walked
+     * into. The walk stops once an entry's aggregateChildKindSet lacks that bit. A caller ends it
+     * sooner by returning from inside [action].
+     */
+    private inline fun forEachDrawNodeForBounds(action: (DrawModifierNode) -> Unit) {
         val head = layoutNode.G.f
         if ((head.aggregateChildKindSet and 8) == 0) {
-            return null
-        }
-        var firstMatchedWithBounds: DrawModifierNode? = null
+            return
+        }
         var entry: Modifier.ModifierNode? = head
         while (entry != null) {
             if ((entry.kindSet and 8) != 0) {
@@ -265,18 +189,14 @@
                 while (node != null) {
                     if (node is DrawModifierNode) {
                         if (node.isImportantForBounds()) {
-                            // A merging node is returned at once; otherwise the first important
-                            // node is kept as the fallback. For example, important X followed by
-                            // important-and-merging Y returns Y here, while the non-merging branch
-                            // returns X.
-                            if (node.shouldMerge()) {
-                                return node
-                            }
-                            if (firstMatchedWithBounds == null) {
-                                firstMatchedWithBounds = node
-                            }
+                            action(node)
                         }
                     } else if ((node.kindSet and 8) != 0 && node is DelegatingModifierNode) {
+                        // Delegates with bit 8 are counted. With exactly one, the walk moves
+                        // straight to it and the stack is never used. With two or more, the first
+                        // is moved from node onto the stack and each later one is pushed as well.
+                        // For example, delegates A(8), B, C(8) give count 2 and a stack holding
+                        // A and C.
                         var delegateNode = node.firstDelegate
                         var count = 0
                         while (delegateNode != null) {
@@ -309,7 +229,6 @@
             }
             entry = entry.child
         }
-        return firstMatchedWithBounds
     }
 
     /**
@@ -436,6 +355,23 @@
     }
 
     /**
+     * Returns the nearest layout node above this tracker's own, following R(), that passes
+     * [predicate]. It returns null when the walk runs out.
+     */
+    private inline fun findAncestor(
+        predicate: (androidx.compose.ui.node.e) -> Boolean,
+    ): androidx.compose.ui.node.e? {
+        var candidate: androidx.compose.ui.node.e? = layoutNode.R()
+        while (candidate != null) {
+            if (predicate(candidate)) {
+                return candidate
+            }
+            candidate = candidate.R()
+        }
+        return null
+    }
+
+    /**
      * This will get first active root, or just the closest parent.
      */
     fun getFocusParent(): FocusChildTracker? {
@@ -445,32 +381,26 @@
         // When respecting bounds, the nearest candidate whose e() gives properties that merge
         // descendants wins.
         if (respectsBounds) {
-            // Nearest ancestor whose properties merge their descendants.
-            var candidate: androidx.compose.ui.node.e? = layoutNode.R()
-            while (candidate != null) {
-                val properties = candidate.e()
-                if (properties != null && properties.mergesDescendants) {
-                    parent = candidate
-                    break
-                }
-                candidate = candidate.R()
-            }
+            parent = findMergingAncestor()
         }
         // Otherwise, or when no candidate merges, the nearest candidate whose G passes d(8) wins.
         // If the walk runs out, parent stays null.
         if (parent == null) {
-            var candidate: androidx.compose.ui.node.e? = layoutNode.R()
-            while (candidate != null) {
-                if (candidate.G.d(8)) {
-                    break
-                }
-                candidate = candidate.R()
-            }
-            parent = candidate
+            parent = findAncestor { it.G.d(8) }
         }
 
         if (parent == null) return null
         return createFocusChildTracker(parent, respectsBounds)
+    }
+
+    /**
+     * Returns the nearest ancestor whose e() gives properties that merge descendants, or null.
+     */
+    private fun findMergingAncestor(): androidx.compose.ui.node.e? {
+        return findAncestor { candidate ->
+            val properties = candidate.e()
+            properties != null && properties.mergesDescendants
+        }
     }
 
     fun isActiveRoot(): Boolean {
@@ -488,17 +418,6 @@
 
             // Every candidate up the R() chain is checked, whatever respectsBounds is. The first
             // one whose e() merges descendants makes the result false.
-            var parent = layoutNode.R()
-            while (parent != null) {
-                val fct = parent.e()
-
-                if (fct != null && fct.mergesDescendants) {
-                    return false
-                }
-
-                parent = parent.R()
-            }
-
-            return true
+            return findMergingAncestor() == null
         }
 }
